When the device's GPS is switched off, the person marking attendance only sees a countdown and is told to enable GPS after the 30 seconds have run out and the mark is abandoned. Show that prompt during the countdown too, so they can still rescue the mark.

While no fresh location is available, each poll takes one of two paths. Up to 30000 ms after the start it only rewrites the progress dialog with the remaining seconds. Past that limit it asks the location manager whether the GPS provider is on, and if it is off, it dismisses the dialog, stops the polling and shows please_enable_gps. The provider state is read only on the second path, so the one piece of advice that could save the mark arrives when the mark is already lost.

I want the provider state known on both paths, so I read it once, ahead of the time check, and let the countdown add the existing please_enable_gps text on its own line when the provider is off. Reusing that string avoids a new resource. Abandoning the mark at the first poll with GPS off would be shorter, but it would take away the remaining time to switch GPS on, and a fix from another provider can probably still complete the mark. The countdown therefore stays a wait, and the prompt is only a hint.

Take a poll at 12700 ms with GPS off: today the message ends in "18s"; afterwards "18s" is followed by a line break and the prompt. With GPS on, the same poll still ends in "18s". At 31000 ms with GPS off the mark is abandoned as before. At exactly 30000 ms the comparison is still false, so that poll shows "0s", now with the prompt if GPS is off.

Because the state is read afresh on every poll, the prompt disappears at the next one after the user enables GPS, and appears if GPS is turned off midway. The comment saying the message ends in "18s" holds only with GPS on, so it needs adjusting. A test should pin the countdown text for both provider states, the switch between them across two polls, and that a poll with GPS off inside the limit neither dismisses the dialog nor shuts down the executor.

@@ -68,13 +68,15 @@
             // Lets this run finish but schedules no further polls.
             pollTask.activity.pollExecutor.shutdown();
         } else {
+            // Read on every poll, so the countdown follows the user switching GPS on or off.
+            LocationManager locationManager = (LocationManager) pollTask.activity.
+                    getSystemService(AttendanceActivity.LOCATION_SERVICE);
+            final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if ((SystemClock.elapsedRealtime() - pollTask.startTime) > 30000) {
                 // No fresh location within 30 sec: check GPS or fall back to the last known location
-                LocationManager locationManager = (LocationManager) pollTask.activity.
-                        getSystemService(AttendanceActivity.LOCATION_SERVICE);
                 // With the GPS provider off, no fallback is attempted: the mark is abandoned and
                 // the slider restored.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!gpsEnabled) {
                     pollTask.activity.progressDialog.dismiss();
                     pollTask.activity.pollExecutor.shutdown();
                     AppUtils.showMessage(pollTask.activity, R.string.please_enable_gps, false);
@@ -94,9 +96,15 @@
                 final int milliSecondsRemaining = (int) Math.floor(30L -
                         (SystemClock.elapsedRealtime() - pollTask.startTime) / 1000L);
                 // Shows whole seconds left. After 12.7 s, 12700 / 1000 is 12 by integer division,
-                // so the message ends in "18s".
-                pollTask.activity.progressDialog.setMessage(pollTask.activity.getString(R.string.fetching_location_do_not_close_app) +
-                        milliSecondsRemaining + "s");
+                // so the message ends in "18s" while GPS is on.
+                String message = pollTask.activity.getString(R.string.fetching_location_do_not_close_app) +
+                        milliSecondsRemaining + "s";
+                // With the GPS provider off, the wait goes on but the user is asked to enable it
+                // while there is still time.
+                if (!gpsEnabled) {
+                    message += "\n" + pollTask.activity.getString(R.string.please_enable_gps);
+                }
+                pollTask.activity.progressDialog.setMessage(message);
             }
         }
     }
